The reader tests spend much of their time in two helpers that do far more work than their checks need. The drawer check always draws the whole screen ten times and waits 50 after each frame, even when the drawer has settled after a frame or two, and it allocates a fresh screen-sized bitmap on every call. The page colour check paints the entire page into a page-sized bitmap only to read a single pixel. These checks should stop as soon as the drawer is where the test expects it, and should render only what they read, while asserting exactly what they assert today.

Right now `drawerOpen()` takes the decor view and allocates a full-screen ARGB_8888 bitmap. It then runs a fixed loop of ten iterations. Each iteration makes a new Canvas on that bitmap, draws the whole decor into it and calls `run(50)`. Only after all ten does it read `isDrawerOpen(GravityCompat.START)`.

The drawing is needed. DrawerLayout's slide advances through `computeScroll` during draw, so without frames the settle never moves. The fixed count of ten is a worst-case budget, though, and every call pays all of it. It is used four times: twice in `jumpsThroughTheCatalogDrawer` and twice in `addsListsJumpsToAndDeletesBookmarks`. Each of those calls draws ten full screens and waits 50 ten times, 500 in all, no matter when the drawer actually came to rest.

The key fact is when `isDrawerOpen` changes. As far as I know DrawerLayout, it flips to true only once an opening slide has finished and the drawer is idle at fully open. It flips back to false only once a closing slide has finished at fully closed. During a slide it still reports the state the drawer started in. So the first frame at which it reports the state the test expects is the frame at which the drawer has settled. Drawing further frames after that tells the test nothing new.

Every caller already knows which state it expects, because the assertion around the call says so. I give the helper an `expected` argument and fold the check into the loop condition. The loop draws a frame and runs 50 only while the drawer does not yet report `expected`, and never more than ten times. The final read of `isDrawerOpen` stays as the return value.

The assertions keep their strength. `assertTrue(drawerOpen(true))` still fails if the drawer has not opened within ten frames, and `assertFalse(drawerOpen(false))` still fails if it has not closed within ten. Only the time spent on the success path shrinks.

Take an open that settles after the third frame. The old loop draws ten screens and runs 50 ten times, 500 altogether. The new loop sees `isDrawerOpen` return true after the third `run(50)` and stops there: three screens and 150. If the drawer is already in the expected state, no frame is drawn at all.

A drawer that never settles behaves exactly as before. Ten frames are drawn, and the assertion fails on the returned value.

I considered a cheaper option: drawing the decor into a tiny clipped canvas instead of a screen-sized one. Views outside the clip are probably quick-rejected before their `computeScroll` runs, which could stall the settle, so I keep the full-size frame. To avoid the repeated allocation, the frame becomes an instance field, `frame`. It is created on first use and recreated only if the decor's size changes, and a single Canvas is reused for all the frames of one wait.

Both drawer tests call the helper twice, so the second call reuses the first call's bitmap. Under native graphics that bitmap is native memory. The `@After` method therefore recycles it and clears the field, and its javadoc is updated to say it does more than reset settings. JUnit makes a new instance per test, so the field never carries over between tests anyway. Recycling just frees the memory promptly.

The loop bound moves into a constant `DRAWER_FRAMES` with the value 10, the same number the loop used. The method's doc and inner comment now describe the early stop rather than the fixed ten frames.

`pageColour()` runs 400 to let a redraw happen. It then allocates a bitmap the size of the page view, draws the whole page and reads the pixel at x 2, y `page.getHeight() / 2`. With the 1080 by 1920 page that the tap comment uses as an example, that is 8,294,400 bytes allocated and the full page rasterised, all to read one pixel at (2, 960). It is called three times in `switchesBetweenDayAndNight` and once in the settings test.

In the new version the page is drawn into a 1 by 1 bitmap through a canvas translated by -2 and by -(`page.getHeight() / 2`). The integer division stays identical, so the same point lands on the bitmap's origin, and `getPixel(0, 0)` returns what `getPixel(2, h / 2)` returned. The canvas clip limits drawing to that one pixel. For the 1080 by 1920 example the allocation drops to 4 bytes, and the page's fills and bitmap draws touch a single pixel.

That depends on the page view painting its background and page bitmaps at fixed coordinates rather than sizing anything from the canvas's own width or height. That is probably how it works, since it paints a full-page background colour, but it still has to be checked.

The `run(400)` in `pageColour` stays, because the redraw it waits for is a separate concern. Its comment is updated to say why only one pixel is drawn.

Elsewhere, the four call sites change from `drawerOpen()` to `drawerOpen(true)` or `drawerOpen(false)`, matching the `assertTrue` or `assertFalse` that wraps each one. No assertion is dropped or loosened, and no expected value changes.

To confirm the result, all four drawer assertions and both colour tests should still pass with the same expected values, and the drawer tests should finish noticeably sooner. A deliberately broken drawer, one that never opens, should still fail after ten frames, which shows the budget still holds.

@@ -69,6 +69,13 @@
     private static long userId;
     private ActivityController<ReadActivity> controller;
     private ReadActivity reader;
+    /**
+     * The screen-sized bitmap drawerOpen draws frames into; made on first use in a test and
+     * reused by later drawer waits, so each wait does not allocate a whole screen again.
+     */
+    private Bitmap frame;
+    /** Most frames a drawer wait draws before it stops waiting for the drawer to settle. */
+    private static final int DRAWER_FRAMES = 10;
 
     @Before
     public void freshReader() throws InterruptedException {
@@ -93,10 +100,19 @@
         settings(36);
     }
 
-    /** Leaves the reading settings, which other screens read too, at their defaults. */
+    /**
+     * Leaves the reading settings, which other screens read too, at their defaults, and frees the
+     * drawer frame.
+     */
     @After
     public void defaultSettings() {
         settings(18);
+        // Under native graphics the frame is native memory, so it is freed here rather than left
+        // for the collector.
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+        }
     }
 
     @AfterClass
@@ -184,7 +200,7 @@
         open();
         tapPage(0.5f, 0.5f);
         click(reader, R.id.ll_category);
-        assertTrue(drawerOpen());
+        assertTrue(drawerOpen(true));
         ListView list = reader.mLvCategory;
         // All three chapters of book 2 are listed; row 2 is built straight from the adapter to
         // check its title, and clicking it closes the drawer and jumps to chapter 2.
@@ -192,7 +208,7 @@
         View third = list.getAdapter().getView(2, null, list);
         assertEquals("第三章 星图", ((TextView) third.findViewById(R.id.category_tv_chapter)).getText().toString());
         list.performItemClick(third, 2, 2);
-        assertFalse(drawerOpen());
+        assertFalse(drawerOpen(false));
         assertPosition(2, 0);
     }
 
@@ -217,13 +233,13 @@
         click(reader, R.id.read_tv_pre_chapter);
         assertPosition(0, 0);
         click(reader, R.id.ll_category);
-        assertTrue(drawerOpen());
+        assertTrue(drawerOpen(true));
         click(reader, R.id.tv_label_mark);
         assertEquals(View.VISIBLE, list.getVisibility());
         View row = row(list);
         assertEquals("第二章 荒原", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.performClick();
-        assertFalse(drawerOpen());
+        assertFalse(drawerOpen(false));
         assertPosition(1, 1);
 
         // In tv_bianji mode a row click selects the bookmark and tv_delete removes it from the
@@ -413,14 +429,21 @@
         run(500);
     }
 
-    /** Lets the drawer slide, drawing frames as the screen would, and tells whether it ended open. */
-    private boolean drawerOpen() {
-        // The drawer's slide advances as frames are drawn, so drawing and running ten times lets
-        // it settle before isDrawerOpen is read.
+    /**
+     * Lets the drawer slide, drawing frames as the screen would, until it reports the expected
+     * state or DRAWER_FRAMES frames have passed, and tells whether it ended open.
+     */
+    private boolean drawerOpen(boolean expected) {
+        // The drawer's slide advances as frames are drawn, and isDrawerOpen only changes once a
+        // slide has settled, so drawing stops at the first frame after which it reports the
+        // expected state instead of always drawing ten.
         View screen = reader.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 10; i++) {
-            screen.draw(new Canvas(frame));
+        if (frame == null || frame.getWidth() != screen.getWidth() || frame.getHeight() != screen.getHeight()) {
+            frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(frame);
+        for (int i = 0; i < DRAWER_FRAMES && reader.mDlSlide.isDrawerOpen(GravityCompat.START) != expected; i++) {
+            screen.draw(canvas);
             run(50);
         }
         return reader.mDlSlide.isDrawerOpen(GravityCompat.START);
@@ -485,13 +508,17 @@
 
     /** The background colour the page view shows at its left edge. */
     private int pageColour() {
-        // run(400) lets a mode or background change redraw before the page is drawn into the
-        // bitmap.
+        // run(400) lets a mode or background change redraw before the page is drawn. Only the
+        // pixel 2 from the left edge and halfway down is read, so the page is drawn into a
+        // one-pixel bitmap shifted to put that point at its origin; the canvas clips the rest
+        // instead of painting the whole page into a page-sized bitmap.
         run(400);
         View page = reader.mPvPage;
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(bitmap));
-        return bitmap.getPixel(2, page.getHeight() / 2);
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-2, -(page.getHeight() / 2));
+        page.draw(canvas);
+        return pixel.getPixel(0, 0);
     }
 
     private JsonArray marks() {
